The summary tests seed only rows that belong to the project or client being opened, so a screen that mixed in someone else's records would still pass. The fee budget is checked for just one combination of its monthly reset and expense settings, the client total rests on a single record, and deleting a project never shows that its neighbours survive. We want these tests to prove that each summary counts exactly its own records, that both fee settings work on and off, and that a delete touches only the named project. Existing checks must stay.

The weakness here is in what the tests seed rather than in what they assert. Each summary test puts in rows that all belong to the project or client it then opens, so the expected figure is the same whether the screen selects its own records or simply takes every record in the table. These numbers matter to someone billing by them, and the tests should be able to tell the two apart.

The hour budget shows this plainly. The present test inserts one project, Dock Repair, with two records of 180 and 90 minutes, and expects "04:30 hours/40:00 hours". A query that lost its project condition would also add 180 and 90, get 270 minutes, and print the same 04:30. The check passes for the right answer and for a serious wrong one.

With a second project, Slipway Paint, holding 60 minutes of its own, the same fault adds up to 330 minutes and prints 05:30, so the existing expectation fails as it should. I also read the second project's own line, which should be "01:00 hours/10:00 hours" for a budget of 600 minutes. That guards against a screen that always shows the first project, whichever row is tapped.

The fee budget has a different gap. The project row carries two settings, budgetMonthlyReset and budgetIncludeExpenseMileage, and the present test fixes them at 1 and 0. Code that never adds expenses at all passes it, and so does code that always limits itself to the current month without looking at the setting. Only the off side of one setting and the on side of the other are tested.

Two yes-or-no settings give four combinations, and they are cheap to cover with the same two records. Today's record has work of 100, an expense of 20 and mileage of 5. The record from two months back has work of 300, and I give it an expense of 40 and mileage of 10, where the present row has zeros. The zeros hide a case: old expenses leaking into a monthly figure would add nothing and go unnoticed.

The four expected amounts then all differ. Monthly without expenses stays at $100.00, which is the existing check. Monthly with expenses is 100 plus 20 plus 5, so $125.00. Without the reset it is 100 plus 300, so $400.00, and with expenses as well it is 400 plus 25 plus 50, so $475.00. Because no two are equal, a setting that is ignored or swapped with the other shows up as a wrong amount.

The fee case needs a foreign record as well. Quay Fence gets a record dated today with work of 7, an expense of 3 and mileage of 1. Those are small odd amounts on purpose: if they leaked in, the figure would become 107, 136, 407 or 486, and none of these matches any expected value, so the failure message itself points at the cause.

I expect the three new fee figures to hold, since the column names and the present comment about the expense and mileage both say that the setting decides whether they count. That is still an inference about the summary screen and has to be checked by running the tests. If one fails, I would treat it as a finding about the screen and not adjust the number to fit.

The client test is named for summing, yet it saves one record of 75 and looks for "$75.00". A screen that showed only the latest record's amount would satisfy it. I split the same 150 minutes and 75 of amount into two records, 50 and 25, so the total that is looked for stays "$75.00" but now only a real sum produces it. Showing either record alone gives "$50.00" or "$25.00", and the check fails.

A third record goes under the next client id, with an amount of 40. If the client condition were missing, the total would be $115.00, which does not contain the expected text. I file it under clientId + 1 without inserting a client row, because all the test needs is that the record does not belong to the opened client. That avoids guessing which columns a client row requires.

Deletion has the same blind spot. The present test deletes Harbour Survey and checks that its row is gone, which a statement with no condition would satisfy just as well. I seed a neighbour, Harbour Crane, with one time record before the summary opens, and after the delete I check that both the project row and its record are still there. The similar name does no harm, because the row is picked by the full text "Harbour Survey".

Seeding all of this with more inline SQL would bury the numbers that matter. The present insert statements repeat the subselect on the project name for every record and spell out both timestamps by hand. I move the project insert and the record insert into small helpers and derive the end time from the start at 08:00 plus the working minutes, so a record of 90 minutes still ends at 09:30 and one of 240 minutes at 12:00. The client records go through TimeRepository as they do now, since that path is worth exercising too.

Each helper acquires the database and closes it again in a finally block, so a failing insert leaves nothing held open. One small difference follows: the hour budget rows now state zeros for the reset, the expense setting and the amounts instead of leaving those columns out. For an hour budget without reset that should mean the same thing. I considered one generic insert helper taking a map of columns, but the tests would then read as SQL with extra steps.

I keep the four fee cases as separate tests instead of a loop in one, so each starts from its own seeding and its name says which setting broke. The relative date stays at two months back, which always lands in another calendar month. The invoice, time record and work time tests call pickRow from this class, and I leave its signature and behaviour alone, so they should need no change. The comment by the client check has to change too, because the 75 is no longer one record's amount.

@@ -3,7 +3,8 @@
  * TimeRepository, and read the shown text back. count reads one number from a query, and texts
  * flattens the visible TextViews of a view tree. clickRow lays out a RecyclerView and clicks the
  * first row whose text holds a name. pickRow, also called from the invoice tests, runs a picker
- * screen for a result and hands that result back.
+ * screen for a result and hands that result back. addProject, addTime and addClientTime seed the
+ * rows; each summary test also seeds rows of another project or client that must not be counted.
  */
 package com.dormevo.time;
 
@@ -133,6 +134,76 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Adds an active project with a budget: type 1 keeps minutes in budgetHour, type 2 keeps an
+	 * amount in budgetFee.
+	 */
+	private static void addProject(String name, int budgetType, String budgetColumn, int budget,
+			boolean monthlyReset, boolean withExpenses) {
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		try {
+			db.execSQL("INSERT INTO PROJECT (name, budgetType, " + budgetColumn + ", budgetMonthlyReset,"
+					+ " budgetIncludeExpenseMileage, archive) VALUES (?, ?, ?, ?, ?, 0)",
+					new Object[] {name, budgetType, budget, monthlyReset ? 1 : 0, withExpenses ? 1 : 0});
+		} finally {
+			TimeTrackerDatabase.getInstance().close();
+		}
+	}
+
+	/** Files a record under the named project, from 08:00 of that day for the working minutes. */
+	private static void addTime(String project, String day, int working, int workAmount, int expense, int mileage) {
+		String end = java.time.LocalTime.of(8, 0).plusMinutes(working).toString();
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		try {
+			db.execSQL("INSERT INTO TIMES (project, projectName, date1, date2, working, overTime, status, nonBillable,"
+					+ " workAmount, billableExpense, billableMileage)"
+					+ " VALUES ((select rowid from PROJECT where name=?), ?, ?, ?, ?, 0, 0, 0, ?, ?, ?)",
+					new Object[] {project, project, day + " 08:00", day + " " + end, working,
+							workAmount, expense, mileage});
+		} finally {
+			TimeTrackerDatabase.getInstance().close();
+		}
+	}
+
+	/** Saves a record under the client id, from 09:00 of 2 March 2026 for the working minutes. */
+	private static void addClientTime(long clientId, String clientName, int working, int amount) {
+		Time time = new Time();
+		time.setClientId(clientId);
+		time.setClientName(clientName);
+		time.setDate1("2026-03-02");
+		time.setTime1("09:00");
+		time.setDate2("2026-03-02");
+		time.setTime2(java.time.LocalTime.of(9, 0).plusMinutes(working).toString());
+		time.setWorking(working);
+		time.setAmount(amount);
+		time.setWorkAmount(amount);
+		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
+		try {
+			new TimeRepository(db).save(time);
+		} finally {
+			TimeTrackerDatabase.getInstance().close();
+		}
+	}
+
+	/** Opens the summary of the named project and reads its budget line. */
+	private static String budgetOf(String name) {
+		return ((TextView) openSummary(name).findViewById(R.id.tvBudget)).getText().toString();
+	}
+
+	/** The budget line of a project with a fee of 1000, work in two months and the given settings. */
+	private static String feeBudget(boolean monthlyReset, boolean withExpenses) {
+		String today = java.time.LocalDate.now().toString();
+		// minusMonths(2) always lands in another calendar month.
+		String earlier = java.time.LocalDate.now().minusMonths(2).toString();
+		addProject("Pier Lights", 2, "budgetFee", 1000, monthlyReset, withExpenses);
+		addTime("Pier Lights", today, 120, 100, 20, 5);
+		addTime("Pier Lights", earlier, 240, 300, 40, 10);
+		// Another project's work of today, which no setting may bring in.
+		addProject("Quay Fence", 2, "budgetFee", 500, monthlyReset, withExpenses);
+		addTime("Quay Fence", today, 60, 7, 3, 1);
+		return budgetOf("Pier Lights");
+	}
+
 	/** Opens the summary of the named project from the project list, as the More card does. */
 	private static ProjectSummaryActivity openSummary(String name) {
 		ListProjectActiveActivity list = Robolectric.buildActivity(ListProjectActiveActivity.class,
@@ -163,6 +234,10 @@
 		// opaque colour as a negative int or as its unsigned value.
 		assertEquals(0xFF2196F3, (int) count("select color from PROJECT where name=?", "Harbour Survey"));
 
+		// A neighbour with a record of its own, which the delete below must leave alone.
+		addProject("Harbour Crane", 1, "budgetHour", 600, false, false);
+		addTime("Harbour Crane", "2026-03-02", 60, 0, 0, 0);
+
 		ProjectSummaryActivity summary = openSummary("Harbour Survey");
 		String shown = texts(summary.findViewById(android.R.id.content));
 		assertTrue(shown, shown.contains("Harbour Survey"));
@@ -176,64 +251,58 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, count("select count(*) from PROJECT where name=?", "Harbour Survey"));
+		assertEquals(1, count("select count(*) from PROJECT where name=?", "Harbour Crane"));
+		assertEquals(1, count("select count(*) from TIMES where projectName=?", "Harbour Crane"));
 		assertTrue(summary.isFinishing());
 	}
 
 	@Test
 	public void aProjectBudgetShowsTheHoursRecordedAgainstIt() {
-		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
 		// The budget of 2400 matches the expected 40:00, since 2400 / 60 = 40 hours.
-		db.execSQL("INSERT INTO PROJECT (name, budgetType, budgetHour, archive) VALUES ('Dock Repair', 1, 2400, 0)");
-		// The two records add to 180 + 90 = 270 minutes, shown as 04:30.
-		db.execSQL("INSERT INTO TIMES (project, projectName, date1, date2, working, overTime, status, nonBillable)"
-				+ " VALUES ((select rowid from PROJECT where name='Dock Repair'), 'Dock Repair', '2026-03-02 08:00', '2026-03-02 11:00', 180, 0, 0, 0),"
-				+ " ((select rowid from PROJECT where name='Dock Repair'), 'Dock Repair', '2026-03-03 08:00', '2026-03-03 09:30', 90, 0, 0, 0)");
-		TimeTrackerDatabase.getInstance().close();
-
-		ProjectSummaryActivity summary = openSummary("Dock Repair");
-		assertEquals("04:30 hours/40:00 hours", ((TextView) summary.findViewById(R.id.tvBudget)).getText().toString());
+		addProject("Dock Repair", 1, "budgetHour", 2400, false, false);
+		addProject("Slipway Paint", 1, "budgetHour", 600, false, false);
+		// The two records add to 180 + 90 = 270 minutes, shown as 04:30; the 60 are not theirs.
+		addTime("Dock Repair", "2026-03-02", 180, 0, 0, 0);
+		addTime("Dock Repair", "2026-03-03", 90, 0, 0, 0);
+		addTime("Slipway Paint", "2026-03-02", 60, 0, 0, 0);
+
+		assertEquals("04:30 hours/40:00 hours", budgetOf("Dock Repair"));
+		assertEquals("01:00 hours/10:00 hours", budgetOf("Slipway Paint"));
 	}
 
 	@Test
 	public void aMonthlyFeeBudgetWithoutExpensesCountsOnlyThisMonthsWork() {
-		String today = java.time.LocalDate.now().toString();
-		String earlier = java.time.LocalDate.now().minusMonths(2).toString();
-		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
-		db.execSQL("INSERT INTO PROJECT (name, budgetType, budgetFee, budgetMonthlyReset, budgetIncludeExpenseMileage, archive)"
-				+ " VALUES ('Pier Lights', 2, 1000, 1, 0, 0)");
-		// Only today's row counts: its workAmount of 100, without the expense of 20 or the mileage
-		// of 5, as budgetIncludeExpenseMileage is 0. The 300 from two months back is outside the
-		// current month, and minusMonths(2) always lands in another calendar month.
-		db.execSQL("INSERT INTO TIMES (project, projectName, date1, date2, working, overTime, status, nonBillable,"
-				+ " workAmount, billableExpense, billableMileage)"
-				+ " VALUES ((select rowid from PROJECT where name='Pier Lights'), 'Pier Lights', ?, ?, 120, 0, 0, 0, 100, 20, 5),"
-				+ " ((select rowid from PROJECT where name='Pier Lights'), 'Pier Lights', ?, ?, 240, 0, 0, 0, 300, 0, 0)",
-				new Object[] {today + " 08:00", today + " 10:00", earlier + " 08:00", earlier + " 12:00"});
-		TimeTrackerDatabase.getInstance().close();
-
-		ProjectSummaryActivity summary = openSummary("Pier Lights");
-		assertEquals("$100.00/$1,000.00", ((TextView) summary.findViewById(R.id.tvBudget)).getText().toString());
+		// Only today's workAmount of 100, without its expense of 20 or its mileage of 5.
+		assertEquals("$100.00/$1,000.00", feeBudget(true, false));
+	}
+
+	@Test
+	public void aMonthlyFeeBudgetWithExpensesAddsOnlyThisMonthsExpenses() {
+		// 100 + 20 + 5 of today; the earlier expense of 40 and mileage of 10 stay out.
+		assertEquals("$125.00/$1,000.00", feeBudget(true, true));
+	}
+
+	@Test
+	public void aFeeBudgetWithoutMonthlyResetCountsTheWorkOfEveryMonth() {
+		// 100 of today and 300 of two months back.
+		assertEquals("$400.00/$1,000.00", feeBudget(false, false));
+	}
+
+	@Test
+	public void aFeeBudgetWithExpensesAndNoResetCountsTheExpensesOfEveryMonth() {
+		// 100 + 20 + 5 of today and 300 + 40 + 10 of two months back.
+		assertEquals("$475.00/$1,000.00", feeBudget(false, true));
 	}
 
 	@Test
 	public void aClientSummarySumsTheTimesOfThatClient() {
-		SQLiteDatabase db = TimeTrackerDatabase.getInstance().acquireDatabase();
-		// count reads any single number, here the lowest CLIENT rowid, under which the time record
-		// is filed.
+		// count reads any single number, here the lowest CLIENT rowid, under which the first two
+		// time records are filed.
 		long clientId = count("select rowid from CLIENT order by rowid limit 1");
-		Time time = new Time();
-		time.setClientId(clientId);
-		time.setClientName("Sample Client");
-		time.setDate1("2026-03-02");
-		time.setTime1("09:00");
-		time.setDate2("2026-03-02");
-		// 09:00 to 11:30 is the 150 minutes set as working.
-		time.setTime2("11:30");
-		time.setWorking(150);
-		time.setAmount(75);
-		time.setWorkAmount(75);
-		new TimeRepository(db).save(time);
-		TimeTrackerDatabase.getInstance().close();
+		addClientTime(clientId, "Sample Client", 100, 50);
+		addClientTime(clientId, "Sample Client", 50, 25);
+		// Filed under another id, so its 40 must not reach the total.
+		addClientTime(clientId + 1, "Second Client", 80, 40);
 
 		ListClientActiveActivity list = Robolectric.buildActivity(ListClientActiveActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ListClientActiveActivity.class)).setup().get();
@@ -244,7 +313,7 @@
 				.setup().visible().get();
 		ShadowLooper.idleMainLooper();
 		String shown = texts(summary.findViewById(android.R.id.content));
-		// The summary shows the record's amount of 75 formatted as $75.00.
+		// The client's two amounts, 50 + 25 = 75, are shown as $75.00; neither record alone gives it.
 		assertTrue(shown, shown.contains("$75.00"));
 	}
 }
